When a ReadPropertyMultiple acknowledgement fails to encode or decode, nothing says where it went wrong. An ASN1Exception, or a NullPointerException when the list is missing, comes out with no hint of whether the sequence start, the result list, the sequence end or the trailing-bytes check failed. A successful decode leaves no trace of how many results arrived. compareTo and set(ASN1Encodable[]) reject bad input with bare messages that do not name what was expected or what was supplied.

Failures should be recorded with the failing step, successes should be visible at a fine level, and the rejection messages should explain themselves. Exception types and behaviour must stay unchanged.

This acknowledgement is a one-field sequence. encode calls startSequence, encodes the list, then calls endSequence. decode does the same in reverse and finishes with assertEndOfBuf, which rejects trailing bytes. Four distinct steps can throw in decode and three in encode, but they all surface the same way: an exception leaves the method with whatever text the coder or the list put into it. A caller that catches the ASN1Exception cannot tell whether the header was wrong, an entry inside the list was malformed, or the buffer simply had extra bytes. That matters because the ACK is built from device responses, and decode is also reached indirectly through the BACnetAny constructor and through compareTo.

There is a second gap. When things work, nothing records them. The executer fills a fresh ACK with read access results and the tests pull entries back out. When a device answers with fewer results than were asked for, the count at decode time is the first thing I would want to see, and today there is no way to see it without a debugger.

I am not going to wrap failures in new exceptions. The file only ever uses the String constructor of ASN1Exception, so I cannot count on a cause-taking constructor, and a new exception would also change the text callers see today. Instead, both encode and decode track a short stage label as they go. They catch ASN1Exception and RuntimeException separately, log a WARNING with the action, the stage and the tag, and rethrow the very same object. The catch blocks are kept separate rather than merged into one multi-catch, in keeping with the file's older style. Callers get exactly what they got before, and the log gains the missing context. One small static helper builds that message so each of the four catch blocks stays a single log call and a rethrow.

The logging itself uses java.util.logging. It is in the standard library, and nothing else here suggests a logging framework is available, so I add the two imports and a static Logger named after the class. Success is logged at FINE with the tag and the number of results. Counting goes through listOfReadAccessResults.toArray().length, which the program already relies on, since the tests read toArray() on this list. That call allocates, so it sits behind an isLoggable(Level.FINE) check. A small helper reports the count and returns a readable placeholder when the list is null.

Null is a real case, not a theoretical one. The deep-copy constructor deliberately leaves the list null when the source's list is null. Encoding such a copy throws a NullPointerException at the list step. Under the new code that exception is still thrown unchanged, but a WARNING first records "ReadPropertyMultipleACK encode failed at listOfReadAccessResults (tag -1)" for a top-level encode. I am deliberately not turning that NPE into an ASN1Exception, because that would change what callers catch.

For set(ASN1Encodable[]) the comment already promises ArrayIndexOutOfBoundsException for an empty array and ClassCastException for a wrong type. I keep both types but throw them explicitly with messages that name listOfReadAccessResults and, for the cast, the class actually supplied. A null element still casts through exactly as before, so the instanceof test skips null. A null array still fails with NullPointerException on X.length, just as X[0] did. I rewrite the comment to match.

In compareTo, both rejections currently say only "type is NOT matched". I keep that text as the prefix and append what was expected and what was received. Anyone matching on the old wording still matches, and the log or stack trace now tells which call went wrong. The BACnetAny branch needs nothing extra, because the decode it triggers now logs its own failure.

Here are some concrete cases. compareTo(null) today throws "type is NOT matched" and will throw "type is NOT matched: expected ReadPropertyMultipleACK, got null". Calling set with new ASN1Encodable[0] today throws the JVM's default index message. Afterwards it throws ArrayIndexOutOfBoundsException reading "ReadPropertyMultipleACK.set: expected 1 element (listOfReadAccessResults), got 0". Decoding a valid ACK followed by stray bytes today throws from assertEndOfBuf silently. Afterwards the same exception propagates, preceded by a WARNING saying the decode failed at "end of buffer check (tag -1)".

Tests should pin down a few things. Decode and encode must still throw the identical exception instance on failure. A valid round trip must still produce equal objects. The two compareTo messages must start with the old prefix. set must still throw ArrayIndexOutOfBoundsException and ClassCastException for empty and mistyped arrays, and must still accept a null element. A test handler attached to the class logger can check that a trailing-bytes decode records the "end of buffer check" stage, and that a successful decode at FINE reports the right count.

The class header comment describes what encode and decode do, so I extend it by one sentence about the logging. The comment above assertEndOfBuf moves inside the try block along with the call it explains.

@@ -4,7 +4,9 @@
  * BACnetAny constructor and set(BACnetAny) both go through decode. Generic code reads the field
  * through toArray, allParameterNameStrings and parameterRequirements, whose entries line up by
  * index, and writes it back with set(ASN1Encodable[]). equals, hashCode and compareTo all look
- * only at that one list.
+ * only at that one list. encode and decode log through java.util.logging: a FINE entry with the
+ * result count on success, and a WARNING naming the failing step before the original exception
+ * propagates unchanged.
  */
 package com.selletor.bacnet.service;
 
@@ -17,9 +19,15 @@
 import com.selletor.bacnet.basepdu.BACnetAny;
 import com.selletor.bacnet.basepdu.ListOfReadAccessResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* ACK for ReadPropertyMultiple */
 public class ReadPropertyMultipleACK extends Sequence implements
 		BACnetConfirmedServiceACK {
+
+	private static final Logger LOG = Logger
+			.getLogger(ReadPropertyMultipleACK.class.getName());
 
 	/**
 	 * Same value as ReadPropertyMultipleRequest.SERVICE_TAG, so a request and its acknowledgement
@@ -67,7 +75,15 @@
 
 	public void set(ASN1Encodable[] X) {
 		// Index 0 must hold a ListOfReadAccessResult: another type throws ClassCastException, and
-		// an empty array throws ArrayIndexOutOfBoundsException.
+		// an empty array throws ArrayIndexOutOfBoundsException, each with a message naming the
+		// expected field and what was supplied. A null element is still accepted as before.
+		if (X.length == 0)
+			throw new ArrayIndexOutOfBoundsException(
+					"ReadPropertyMultipleACK.set: expected 1 element (listOfReadAccessResults), got 0");
+		if (X[0] != null && !(X[0] instanceof ListOfReadAccessResult))
+			throw new ClassCastException(
+					"ReadPropertyMultipleACK.set: listOfReadAccessResults must be a ListOfReadAccessResult, got "
+							+ X[0].getClass().getName());
 		listOfReadAccessResults = (ListOfReadAccessResult) X[0];
 	}
 
@@ -96,23 +112,64 @@
 		return new ReadPropertyMultipleACK(new ListOfReadAccessResult());
 	}
 
+	private String resultCount() {
+		return listOfReadAccessResults == null ? "no (list is null)" : String
+				.valueOf(listOfReadAccessResults.toArray().length);
+	}
+
+	private static void logFailure(String action, int tag, String stage,
+			Exception e) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "ReadPropertyMultipleACK " + action
+					+ " failed at " + stage + " (tag " + tag + ")", e);
+	}
+
 	public void encode(ASN1Encoder coder, int tag) throws ASN1Exception {
-		coder.startSequence(tag);
-
-		listOfReadAccessResults.encode(coder, -1);
-
-		coder.endSequence(tag);
+		String stage = "sequence start";
+		try {
+			coder.startSequence(tag);
+
+			stage = "listOfReadAccessResults";
+			listOfReadAccessResults.encode(coder, -1);
+
+			stage = "sequence end";
+			coder.endSequence(tag);
+		} catch (ASN1Exception e) {
+			logFailure("encode", tag, stage, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("encode", tag, stage, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("encoded ReadPropertyMultipleACK (tag " + tag + ") with "
+					+ resultCount() + " read access result(s)");
 	}
 
 	public void decode(ASN1Decoder coder, int tag) throws ASN1Exception {
-		coder.startSequence(tag);
-
-		listOfReadAccessResults.decode(coder, -1);
-
-		coder.endSequence(tag);
-		// Rejects any bytes left after the sequence, so trailing data fails the decode instead of
-		// being ignored.
-		coder.assertEndOfBuf();
+		String stage = "sequence start";
+		try {
+			coder.startSequence(tag);
+
+			stage = "listOfReadAccessResults";
+			listOfReadAccessResults.decode(coder, -1);
+
+			stage = "sequence end";
+			coder.endSequence(tag);
+			// Rejects any bytes left after the sequence, so trailing data fails the decode instead
+			// of being ignored.
+			stage = "end of buffer check";
+			coder.assertEndOfBuf();
+		} catch (ASN1Exception e) {
+			logFailure("decode", tag, stage, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("decode", tag, stage, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("decoded ReadPropertyMultipleACK (tag " + tag + ") with "
+					+ resultCount() + " read access result(s)");
 	}
 
 	public ASN1Encodable deepCopy() {
@@ -122,7 +179,8 @@
 	public int compareTo(ASN1Encodable other) throws ASN1Exception {
 		ReadPropertyMultipleACK other_ = null;
 		if (other == null) {
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception(
+					"type is NOT matched: expected ReadPropertyMultipleACK, got null");
 		} else if (other instanceof ReadPropertyMultipleACK) {
 			other_ = (ReadPropertyMultipleACK) other;
 		} else if (other instanceof BACnetAny) {
@@ -130,7 +188,9 @@
 			// ASN1Exception from decode.
 			other_ = new ReadPropertyMultipleACK((BACnetAny) other);
 		} else {
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception(
+					"type is NOT matched: expected ReadPropertyMultipleACK, got "
+							+ other.getClass().getName());
 		}
 
 		if (this.equals(other_)) {
